In the product review list, each review's text is shown at whatever length it was written. One very long review can fill the screen and push the reviews below it, and its own pictures, out of reach. Please show long review text shortened to four lines, and let the reader tap the text to read it in full and tap again to shorten it. A review the reader has opened should still be open after scrolling away and back. Short reviews should look as they do today, and tapping their text should still count as tapping the row.

The bind code assigns the whole comment to `tv_info.text` and does nothing else with that view. No line limit is set there, so unless the layout sets one, which I still have to check, the row grows with the text. The image grid `rv` is bound straight after the comment and probably sits below it, so a long comment also pushes that review's own pictures down. For a list meant to be skimmed, this is the wrong default.

I want a collapsed state and an expanded state for the text. Collapsed means `maxLines` of 4 with an ellipsis at the end. Expanded means `Int.MAX_VALUE` lines and no ellipsize setting. Both properties have to be set on every bind in both states, because holders are recycled: a holder that last showed an expanded review would otherwise display the next long review in full. The limit gets a named constant, since both the display and the check for cut text depend on it.

The state cannot live in the holder for the same reason, so the adapter has to remember which reviews are open. Positions are a poor key, because they stop matching once the list is cleared or filled again. I could key on the `Evaluate` object, but I don't know whether it defines content equality. If it does, two reviews with identical content would open together. A set backed by `IdentityHashMap` avoids that question by comparing instances. After a reload that delivers new objects, reviews start collapsed, which is reasonable. The set does keep references to opened reviews until the adapter is released, but it only grows by what a reader taps, so I accept that.

For the toggle itself, the obvious route is `notifyItemChanged`, but the class comment says a new `SelfImgRvAdapter` is built on each bind, and the layout manager is replaced on every bind too. Rebinding the row just to change a line limit would rebuild the picture grid and could make it flicker. Changing `maxLines` and `ellipsize` directly on the `TextView` is enough, because those setters request a new layout and the row height follows.

Taps need care. Once `tv_info` has a click listener it consumes the touch, so a row listener, which the base adapter probably installs, would no longer fire for taps on the text. That would be a regression for every short review. The listener therefore has three outcomes. If the review is open, it collapses. If the review is closed and its text is cut, it expands. Otherwise the listener calls `performClick` on `itemView`, which does nothing harmful when the row has no listener. A clickable child also takes over long presses, so I forward those with `performLongClick` in the same way.

Deciding whether the text is cut has to wait until the tap, because at bind time the view has not yet been laid out with the new text. By the time of a tap, `tv_info.layout` is normally available, and if it is null I treat the text as not cut. Checking the ellipsis on the fourth line is not sufficient. When that line ends at an explicit line break, Android can leave it without an ellipsis although more paragraphs follow. In that case the layout reports more than four lines, so I test for that as well.

Take a review that wraps to twelve lines. At present the bind code asks for all twelve. With the new code the row shows four lines ending in an ellipsis; the first tap adds the review to the set and shows twelve lines, and the second tap removes it and returns to four. If the reader opens it and scrolls away and back, the bind finds the same instance in the set and shows twelve lines again.

Now take a review that reads "Good quality" on one line. It looks the same before and after, since a limit of four does not affect it. When its text is tapped, the instance is not in the set and the layout has one line, so the tap goes to the row. A review of exactly four lines behaves the same way, because its line count equals the limit and its fourth line has no ellipsis.

Tests should pin down those cases: twelve lines, exactly four lines, one line, and five short paragraphs separated by line breaks. They should also recycle a holder from an expanded review to a collapsed one, check that equal but distinct reviews open separately, and confirm that a click and a long press on short text reach the row. The cut-text cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists product reviews. Each row shows the reviewer's avatar, name, score, time and text, plus a
  * three-column grid of review images when there are any. Image URLs arrive as one comma-separated
  * string. They are split and filtered here, then handed to a new SelfImgRvAdapter built on each
- * bind with this adapter's type and productId.
+ * bind with this adapter's type and productId. Long review text is cut to a few lines, and a tap on
+ * it switches between the short and the full text.
  */
 package com.valrenor.shopsave.adapter.product.self
 
@@ -21,8 +22,15 @@
 import com.valrenor.shopsave.base.BaseRvAdapter
 import com.valrenor.shopsave.bean.Evaluate
 import per.wsj.library.AndRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelfReviewsRvAdapter(private val context: Context, private val type: Int, private val productId: Long = 0) : BaseRvAdapter<Evaluate>() {
+    // Reviews the reader has opened in full. They are matched by instance, so two reviews with the
+    // same content open independently.
+    private val expandedReviews: MutableSet<Evaluate> =
+        Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_pro_self_reviews, parent, false))
     }
@@ -49,6 +57,7 @@
             bean.commentContent
         }
         holder.tv_info.text = comment
+        bindCommentToggle(holder, bean)
         // A new layout manager is set on every bind, even when the grid is then hidden.
         holder.rv.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         // A value made only of commas passes this check, so the grid is shown with no images.
@@ -73,6 +82,25 @@
         }
     }
 
+    // The text view is changed directly instead of rebinding the row, which would rebuild the
+    // image grid as well.
+    private fun bindCommentToggle(holder: MyVh, bean: Evaluate) {
+        holder.showComment(bean in expandedReviews)
+        holder.tv_info.setOnClickListener {
+            when {
+                expandedReviews.remove(bean) -> holder.showComment(false)
+                holder.isCommentCut() -> {
+                    expandedReviews.add(bean)
+                    holder.showComment(true)
+                }
+                // There is nothing to expand, so the tap belongs to the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+        // A clickable text view also takes long presses, so they are passed on to the row.
+        holder.tv_info.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -81,5 +109,22 @@
         val tv_info: TextView = itemView.findViewById(R.id.tv_info)
         val rv: RecyclerView = itemView.findViewById(R.id.rv)
 
+        fun showComment(expanded: Boolean) {
+            tv_info.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            tv_info.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // A line break at the end of the last visible line can leave it without an ellipsis, so
+        // the total line count is checked as well.
+        fun isCommentCut(): Boolean {
+            val layout = tv_info.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_COMMENT_LINES ||
+                    (lines == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lines - 1) > 0)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 }
